Context menu entries cannot show an icon. The list adapter already checks each item's getPosition() and loads an image when it is not -1. But an item's value is fixed at -1: no constructor or setter can change it. The icon branch therefore never runs, and every menu renders text-only.

Callers should be able to give an entry a drawable resource, at creation or later. The adapter should then show it. Items built the current way must behave exactly as today. A zero resource must count as "no icon" and never reach the image view.

Today the class keeps a private int called `position`, initialised to -1, with a getter `getPosition()` and nothing else. No constructor assigns it and no setter exists. It is therefore -1 for every instance for its whole life. The menu adapter in the program treats that getter as an image resource. It only calls `setImageResource` when the value is not -1. The adapter has a code path for icons, and this class makes that path unreachable. That is the bug: the sentinel check is correct, but nothing can ever produce a value that passes it.

The field name is misleading, which probably explains how this happened. "position" reads like a place in a list, not a drawable id, so nobody thought to wire it up. Other code reads the getter by that name, so `getPosition()` must keep its name and its meaning of "-1 means none." The private field is a different matter. Nothing outside the class can see it, so I am free to rename it to `iconResource`. I will also document the getter so the next reader knows the number is a drawable resource and not an index.

I want a named private constant, `NO_ICON`, equal to -1, in place of a bare -1 scattered through the class. The value must stay exactly -1, because the adapter compares against the literal -1. Changing the sentinel would silently break that check. The default stays -1 too, so every item built through the existing four constructors reports what it reports today.

Callers need two ways to set the icon. The first is at construction, next to the title and listener, since that is how menus are usually assembled. I add a constructor taking a title, an icon resource and a listener. I also add a four-argument one that takes a subtitle as well, and the three-argument form delegates to it with a null subtitle. The four-argument form chains to the existing title/subtitle/listener constructor and then stores the icon. That way the field assignments for title, subtitle and listener live in one place.

The second way is a setter, for code like the extensions fragment that builds an item from just a title and configures it afterwards. It needs an icon equivalent of the setters it already uses. I considered adding a `setPosition` to pair with the getter, but it would spread the misleading name into new API. A setter named for what it stores is clearer, and the getter's documentation links the two.

Overload resolution needs checking. The existing three-argument constructor is (int kind, int priority, String title). The new one is (String title, int iconResource, ItemClickListener listener). Their first parameters differ in type, so no call can be ambiguous, not even one passing a null listener. The new four-argument constructor has an arity no other constructor has. So the existing calls still resolve: the Kotlin helpers pass a single string, and the fragment passes a single string. Passing null as the subtitle inside the delegating constructor is also unambiguous, because only one four-argument constructor exists.

Zero is the awkward edge case. It is never a valid resource id; Android reserves it as the null id. But it is what an uninitialised int or a missing lookup tends to produce. If zero were stored as-is, the adapter's `!= -1` test would pass and it would call `setImageResource(0)`. That clears the image view instead of leaving the layout's default, which is a visible difference from a text-only item. So both the constructor and the setter send the value through a small private helper that turns 0 into `NO_ICON`. I map only zero and leave other values alone. Real resource ids are nonzero, and -1 already means none, so no wider rule is needed and no legitimate id gets swallowed. Calling the setter with -1 or 0 is then the natural way to remove an icon that was set earlier.

Two examples. Take an item built as `new ContextMenuItem("Forward")`. Today `getPosition()` returns -1 and the adapter shows no image. Afterwards it still returns -1, so nothing changes for existing menus. Now take an item meant to carry a drawable with id 0x7f080012. Today there is simply no way to attach it, and the entry renders without an icon. Afterwards, built through the icon constructor or given the id through the setter, `getPosition()` returns 0x7f080012 and the adapter loads it. Calling the setter with 0 on that same item sets the value back to -1, and the icon disappears again rather than the image being cleared.

Some comments become false or vague once the class has a second three-argument constructor. The `kind` and `priority` fields say they stay at their defaults "unless the three-argument constructor sets it." That now points at two constructors, and the new one sets neither. I reword both to refer to the kind-and-priority constructor explicitly. The priority comment's claim still holds: items built by the other constructors, including the new icon ones, all keep priority 1 and sort as equals. The class header lists what an entry holds, so it gains "an optional icon." `compareTo` is untouched, because the icon plays no part in ordering, and `performClick` keeps its null-listener behaviour, which the new constructors also rely on when passed no listener.

Tests should pin down several things. A freshly built item from each existing constructor reports -1 from `getPosition()`. The icon constructors report the id they were given. The setter round-trips a nonzero id, and 0 reads back as -1. Setting -1 after an icon clears it. The kind and priority of icon-built items stay 0 and 1, so `compareTo` between an icon item and a plain item returns 0. On the adapter side, an item with an icon should reach the image branch and a plain item should not. That part probably still has to be checked against the adapter's layout, to confirm the image view is visible when a resource is applied.

Beyond this class, nothing else needs to change for the fix itself. The adapter already does the right thing once a real value arrives. Menu builders can opt in entry by entry, and any that never pass an icon keep their current appearance.

@@ -1,6 +1,7 @@
 /*
- * Holds one context menu entry: a title, an optional subtitle, a click listener and a selected
- * flag, plus kind and priority numbers. Only priority takes part in ordering, through compareTo.
+ * Holds one context menu entry: a title, an optional subtitle, an optional icon, a click listener
+ * and a selected flag, plus kind and priority numbers. Only priority takes part in ordering,
+ * through compareTo.
  */
 package app.chat.contextmenu;
 
@@ -11,15 +12,22 @@
     private String subtitle;
     private String title;
     /**
-     * Stays 0 unless the three-argument constructor sets it.
+     * Stays 0 unless the kind and priority constructor sets it.
      */
     private int kind = 0;
     /**
-     * Stays 1 unless the three-argument constructor sets it, so items built by the other
+     * Stays 1 unless the kind and priority constructor sets it, so items built by the other
      * constructors all sort as equals.
      */
     private int priority = 1;
-    private int position = -1;
+    /**
+     * Marks an item without an icon. Adapters only load an image when getPosition differs from it.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Drawable resource shown next to the title, or NO_ICON. It is what getPosition reports.
+     */
+    private int iconResource = NO_ICON;
     private boolean selected = false;
 
     public interface ItemClickListener {
@@ -47,6 +55,15 @@
         this.listener = listener;
     }
 
+    public ContextMenuItem(String title, int iconResource, ItemClickListener listener) {
+        this(title, null, iconResource, listener);
+    }
+
+    public ContextMenuItem(String title, String subtitle, int iconResource, ItemClickListener listener) {
+        this(title, subtitle, listener);
+        this.iconResource = normalizeIcon(iconResource);
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o instanceof ContextMenuItem) {
@@ -64,8 +81,12 @@
         return this.kind;
     }
 
+    /**
+     * Despite its name, returns the drawable resource of this item's icon rather than a place in a
+     * list, or -1 when the item has no icon.
+     */
     public int getPosition() {
-        return this.position;
+        return this.iconResource;
     }
 
     public String getTitle() {
@@ -91,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown for this item. Passing -1 or 0 removes the icon; zero is
+     * never a valid resource and would otherwise be handed on to the image view.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = normalizeIcon(iconResource);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -106,4 +135,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int normalizeIcon(int iconResource) {
+        return iconResource == 0 ? NO_ICON : iconResource;
+    }
 }
